The test base class remembers only the latest query per call name in `sent`. A screen that repeats a call, or fires several calls in a row, cannot be checked for how often or in what order it called. When a test calls the server itself, for example to look at data as a second device, that query overwrites the app's entry, and nothing records who made which request. Tests need an ordered record of every request, with the app's calls kept apart from the test's own. They also need short ways to check counts, order, and what one click or step sent.

Today every request the stand-in server answers passes through the anonymous override of `call` in `startServer`. That override does two things. It puts the query into `sent` under the call name, which replaces whatever was there before. Then it returns either the `broken` reply or the stand-in's. Nothing else about the traffic is kept. After a test runs, the only evidence of what the app did is one query per name: the last one.

That loses three kinds of fact that the helpers in this class are built to expose. The class comment says each test decides when calls run, through `settle`, `step`, `start` and `leaveFor`. The point of that control is to look at what happened between two moments. Yet a test cannot ask what a given `step` sent, whether a call ran twice, or whether one call came before another. A screen that calls ValidateCustomer on resume and again after a reply leaves one entry in `sent`, and the test cannot tell that from a single call.

The second gap is mixing. The `call` helper, and `verifiedSender` built on it, go through the same proxy to the same server. So the test's own requests land in `sent` too. Some tests probably check the server state with a direct ValidateCustomer after the app has made its own ValidateCustomer. At that point the app's query is gone from `sent`, replaced by the test's. Take an example: the app sends ValidateCustomer with mobilenumber=9000000011, and the test then calls ValidateCustomer directly with the same number. `sent` now holds the test's map, which also carries the retailer's MobileNo and PinNo from the helper's URL. Under the new lines `sent` behaves exactly the same, because existing tests read it and I must not change what they get. But the new record lists the app's request as an app call and the test's as a direct one, and the query list for that name, filtered to the app, still holds the app's map.

I want an ordered log of every request, each entry carrying its name, its query, whether the test made it, and whether its reply came from `broken`. On top of that go a few readers. One gives the names of the app's calls in order. One counts how often the app made a call. One lists every query the app sent for a name. One hands out only the calls made since the last time it was asked. Two assertions wrap the common checks: exact calls since the last check, and one call before another. A third fails if a call was made at all.

The entry is a small static nested class with final public fields, named for what it holds. The log is a `CopyOnWriteArrayList`. The server answers on its own threads while the test thread reads, and the copy-on-write list gives readers a stable snapshot without locking. The log is written once per request, so the copying cost does not matter. `sent` and `broken` already use a concurrent map for the same reason.

Telling direct requests from the app's is the delicate part. The query itself cannot carry a marker: the helper builds a URL the server reads, and I will not change what the server receives. I use a volatile flag instead. `call` sets it just before reading the reply and clears it in a `finally`, and the server override reads it when it logs. This is sound because the app's background work sits in the paused executor and runs only inside `runAll`, which the test thread waits on. While the test thread is inside `call`, no app request is in flight. The connection is opened before the flag is set, but with `HttpURLConnection` the request goes out when the input stream is asked for. The server logs inside its handler, before it writes the reply, so the flag is still set when it reads it. The `finally` keeps a failing request, such as an HTTP error status that makes `getInputStream` throw, from leaving the flag set for later app calls.

A simpler alternative would be a second map keyed by name holding a list of queries. That would answer "how many" but not "in what order across names", and it still would not separate direct calls. A full log covers all three, and the per-name readers come from it by filtering.

For "what did this step send", I keep a position, `seen`, that `newCalls` advances to the log's size each time it hands out names. `signIn` moves it past the sign-in's own calls, so the first `assertCalls` in a test sees only what the test did after signing in. Tests that want the sign-in calls still have `calls()`, which always reads from the start. `newCalls` copies the log first and uses the copy's size for the new position. That way a request logged between filtering and updating is neither skipped nor counted twice. Direct entries still count toward the position but are filtered from the names, so a direct call between two checks does not show up.

Names appear exactly as the server passes `op` to the override, which is how `sent` and `broken` are keyed. The field comment on `sent` says that is the lower-case name. So assertions write names the way `sent` lookups already do, and I say so in the entry's comment rather than normalising case myself.

The `broken` flag on each entry costs nothing. The override now reads `broken.containsKey(op)` once into a local and uses it both for the log and for choosing the reply. The reply for a broken call is still `broken.get(op)` returned as written, and `super.call` still never runs for it. The only change is that the key is looked up once instead of twice.

For the ordering check I need `assertTrue`, which the class does not import yet, so I add it next to the other JUnit static imports. `assertNotCalled` uses the existing `assertEquals` with a long comparison against zero, so its failure message gives the count. `assertCalls` compares `Arrays.asList` of the expected names with `newCalls()`. A mismatch prints both lists, and that is the most useful failure text for a sequence. The reader that returns the whole log gives back an unmodifiable copy, so a test cannot disturb the record.

Some comments change with this. The class comment says every query lands in `sent`. It should now say the query also goes into the ordered log, with the app's calls told apart from direct ones. The `step` comment gains a note that `assertCalls` right after a step checks that round exactly. The javadoc of `call` and the comment on `verifiedSender` need to say their requests are logged as direct, so they stay out of the app readers while `sent` still records them. `signIn`'s javadoc mentions where `newCalls` starts.

A worked case: after sign-in, a test uses `start` on a proceed button, then `step`, then `step` again. Suppose the first round sends a transfer call and its reply queues a status call. The first `newCalls()` after the first step gives just the transfer name, and after the second step just the status name. Today neither fact can be read. `sent` would hold both names, with no record of which step produced them.

Tests that use this should pin down a few things. A repeated call counts twice, and `queries` keeps both maps in order. A direct `call` made between two checks does not appear in `newCalls`, but it still replaces the app's entry in `sent` as before. A broken reply is logged with its flag set. After `signIn`, an immediate `assertCalls()` with no names passes.

@@ -3,14 +3,16 @@
  * one for each test. The JVM HTTP proxy properties send the app's plain-http requests to that
  * server, so its fixed URLs need no change. AsyncTask work waits in a paused executor, so each
  * test decides when calls run: settle drains everything, step runs one round, and start or
- * leaveFor let the UI move on while calls wait. Every call's query lands in sent, and entries in
- * broken replace the reply for a call name.
+ * leaveFor let the UI move on while calls wait. Every call's query lands in sent and in an ordered
+ * log that tells the app's calls from the test's own direct ones, and entries in broken replace
+ * the reply for a call name.
  */
 package com.mobile.bonrix.esendrs;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -43,10 +45,13 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,6 +71,25 @@
     protected static final String RETAILER = DmtServer.RETAILER_MOBILE;
     protected static final String PIN = "1234";
 
+    /** One request the server answered. */
+    protected static final class Call {
+        /** The call name, written as the keys of sent and broken are. */
+        public final String op;
+        /** The query the request brought. */
+        public final Map<String, String> query;
+        /** True for a request the test made through call(), false for one the app made. */
+        public final boolean direct;
+        /** True when the reply came from broken instead of the stand-in. */
+        public final boolean broken;
+
+        Call(String op, Map<String, String> query, boolean direct, boolean broken) {
+            this.op = op;
+            this.query = query;
+            this.direct = direct;
+            this.broken = broken;
+        }
+    }
+
     protected DmtServer server;
     /**
      * Set by signIn. The helpers that reach views, menus or fragments read it, so they fail if
@@ -81,6 +105,18 @@
     protected final Map<String, Map<String, String>> sent = new ConcurrentHashMap<>();
     /** Replies a failing server gives instead of the stand-in's, by call name (an error page, a cut reply). */
     protected final Map<String, String> broken = new ConcurrentHashMap<>();
+    /**
+     * Every request the server answered, oldest first. Unlike sent, a repeated call keeps each of
+     * its queries, and the test's own direct calls are told apart from the app's.
+     */
+    private final List<Call> log = new CopyOnWriteArrayList<>();
+    /**
+     * Set while call() waits for its reply. No app work runs then, as the paused executor only
+     * runs inside a helper, so every request the server answers meanwhile is the test's own.
+     */
+    private volatile boolean direct;
+    /** How much of the log newCalls has already handed out. */
+    private int seen;
 
     @Before
     public void startServer() throws Exception {
@@ -91,8 +127,12 @@
                 // Replaces any earlier query for the same call name, so only the latest is kept.
                 // Calls in broken are recorded too.
                 sent.put(op, q);
+                boolean failing = broken.containsKey(op);
+                // Every request is also logged in arrival order, with who made it and whether its
+                // reply is a broken one.
+                log.add(new Call(op, q, direct, failing));
                 // A broken reply is returned as written, and super.call never runs for that call.
-                return broken.containsKey(op) ? broken.get(op) : super.call(op, q);
+                return failing ? broken.get(op) : super.call(op, q);
             }
         };
         // Every plain-http URL connection in this JVM, the app's and call()'s alike, now goes to
@@ -131,7 +171,10 @@
         }
     }
 
-    /** Signs in from MainActivity and returns the navigation screen it opens. */
+    /**
+     * Signs in from MainActivity and returns the navigation screen it opens. newCalls then starts
+     * after the calls the sign-in and the first screen made.
+     */
     protected BaseNavigationActivity signIn(String mobile, String pin) {
         // setup takes MainActivity through create, start and resume, so its views exist before
         // typing.
@@ -148,6 +191,8 @@
         // finish.
         activity = Robolectric.buildActivity(BaseNavigationActivity.class, next).setup().get();
         settle();
+        // The calls so far belong to signing in; calls() still lists them, newCalls no longer.
+        seen = log.size();
         return activity;
     }
 
@@ -176,7 +221,7 @@
     /** Lets the calls already started finish, but not the calls their replies start. */
     protected void step() {
         // runAll runs only the work queued now. Replies delivered by the idle may queue new calls,
-        // which wait for the next step.
+        // which wait for the next step. assertCalls right after a step checks exactly that round.
         background.runAll();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -208,6 +253,70 @@
 
     protected String toast() {
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** The names of the calls the app made, oldest first. The test's own direct calls are left out. */
+    protected List<String> calls() {
+        return names(new ArrayList<>(log), 0);
+    }
+
+    /** How many times the app made the call. */
+    protected int count(String op) {
+        return queries(op).size();
+    }
+
+    /** The query of each time the app made the call, oldest first; sent holds only the last. */
+    protected List<Map<String, String>> queries(String op) {
+        List<Map<String, String>> found = new ArrayList<>();
+        for (Call c : log) {
+            if (!c.direct && c.op.equals(op)) found.add(c.query);
+        }
+        return found;
+    }
+
+    /**
+     * The names of the calls the app made since the last newCalls, or since sign-in, oldest first.
+     * Each call is handed out once, so a test can check what one step, click or start brought.
+     */
+    protected List<String> newCalls() {
+        // A copy, so a request logged meanwhile is neither skipped nor handed out twice.
+        List<Call> now = new ArrayList<>(log);
+        List<String> names = names(now, seen);
+        seen = now.size();
+        return names;
+    }
+
+    /** Fails unless the app made exactly these calls, in this order, since the last check. */
+    protected void assertCalls(String... ops) {
+        assertEquals("calls the app made", Arrays.asList(ops), newCalls());
+    }
+
+    /** Fails unless the app made both calls, the first time of first before the first time of then. */
+    protected void assertBefore(String first, String then) {
+        List<String> all = calls();
+        int a = all.indexOf(first);
+        int b = all.indexOf(then);
+        assertTrue("the app never made " + first, a >= 0);
+        assertTrue("the app never made " + then, b >= 0);
+        assertTrue(first + " came after " + then, a < b);
+    }
+
+    /** Fails if the app has made the call at all in this test. */
+    protected void assertNotCalled(String op) {
+        assertEquals("times the app made " + op, 0, count(op));
+    }
+
+    /** Every logged request, app and direct alike, oldest first, for checks the helpers above miss. */
+    protected List<Call> log() {
+        return Collections.unmodifiableList(new ArrayList<>(log));
+    }
+
+    private static List<String> names(List<Call> calls, int from) {
+        List<String> names = new ArrayList<>();
+        for (Call c : calls.subList(Math.min(from, calls.size()), calls.size())) {
+            if (!c.direct) names.add(c.op);
+        }
+        return names;
     }
 
     /**
@@ -274,19 +383,27 @@
         list.layout(0, 0, 1080, 4000);
     }
 
-    /** Calls the stand-in directly (as a second device would), with the retailer's credentials. */
+    /**
+     * Calls the stand-in directly (as a second device would), with the retailer's credentials. The
+     * request is logged as direct, so calls() and newCalls() leave it out, though sent records it.
+     */
     protected String call(String op, String query) throws Exception {
         // Goes through the same proxy as the app, with the retailer's number and PIN first, then
         // the caller's query. The query is not encoded, so spaces must already be written as +.
         URL url = new URL("http://recharge.example/ReCharge/moneyTransfer.asmx/" + op + "?MobileNo=" + RETAILER
                 + "&PinNo=" + PIN + "&" + query);
         HttpURLConnection c = (HttpURLConnection) url.openConnection();
+        // Marks the request as the test's own in the log while it is out; finally clears the mark
+        // even when the request fails.
+        direct = true;
         // Reads the whole body as UTF-8. An HTTP error status makes getInputStream throw, which
         // fails the test.
         try (InputStream in = c.getInputStream()) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             in.transferTo(out);
             return out.toString("UTF-8");
+        } finally {
+            direct = false;
         }
     }
 
@@ -300,7 +417,8 @@
     /** A registered, OTP-verified sender with one beneficiary (account 30001234567 at SBI); returns its id. */
     protected String verifiedSender(String mobile, String beneficiary) throws Exception {
         // Registers the sender and its first beneficiary in one CreateAccount call. Spaces in the
-        // beneficiary name are written as + for the query.
+        // beneficiary name are written as + for the query. Both calls here are the test's own, so
+        // they stay out of calls() and newCalls().
         String created = call("CreateAccount", "mobilenumber=" + mobile + "&FirstName=Asha&LastName=Patel"
                 + "&pincode=380001&state=Gujarat&benname=" + beneficiary.replace(" ", "+") + "&address=Ahmedabad"
                 + "&AccNumber=30001234567&title=title&city=Ahmedabad&IFSC=SBIN0001234&benmobileno=9000000099&dob=1990/01/01");
